In the qualification document upload form, the qualification, photo and notes sections each repeat the same labelled block with its own copy of the 16dp side margin. The description text also spells out the same string resource twice, once for a new upload and once for a missing status. A later change to the margin or the wording can therefore reach one copy and miss another. Each of these choices should be stated only once for the code that shares it. The form must look and behave exactly as it does today for every status.

Two kinds of repetition sit in this composable. The three sections labelled for qualification, photo upload and notes each call ContentBlock with a label from stringResource and with Modifier.padding(horizontal = 16.dp). Only the label and the content differ between them. The description Text runs a when over status in which the New branch and the null branch both load R.string.qualification_document_upload_description, and all three branches wrap their id in their own stringResource call.

Neither is a bug today, but both invite drift. If someone changes the side margin in one section and overlooks the next, the labels stop lining up. If someone gives new uploads a different description and overlooks the null branch, a form without a status shows the old text, although the comment above the Text says that null falls back to the same description as New. I want the code to state that rule directly, so that it does not depend on two branches happening to match.

For the sections I add a private composable, UploadFormBlock, which takes a label and a content lambda and passes both to ContentBlock with the 16dp horizontal padding. Each section then states only its label and what goes inside. I keep the label as a String and leave the stringResource call at the call site. Taking a resource id instead would save a few characters, but it would tie the helper to resources and would call for an annotation import to be properly checked. ContentBlock already takes the resolved label, so the helper has the same kind of parameter.

An alternative is to move the horizontal padding onto the Column and drop it from the children. That removes more repetition, but it would also inset any child that deliberately has no side margin, so it is a layout change and not a refactor. Another option is a shared Modifier value or a named constant for 16dp. That would centralise the number, but the three ContentBlock calls would keep their identical shape. The description Text and the register button keep their own padding, because they are not labelled blocks and the button also combines the padding with fillMaxWidth.

For the description, I let the when choose only the resource id and call stringResource once around it. New and null share one branch, written as is QualificationUploadStatus.New, null, and ReUpload keeps its own. The when still has no else branch, so if another status is added later, the compiler should still demand a decision here, provided the type is sealed, as the present else-less expression implies.

With status = null, the present code enters the null branch and loads qualification_document_upload_description. The new code matches the shared branch, gets that same id and loads the same string. With a ReUpload status, both versions end at qualification_document_upload_re_upload_description. For the notes section, the present code passes ContentBlock the string for qualification_document_upload_notes and a 16dp horizontal padding. Through UploadFormBlock, ContentBlock receives the same label and the same padding, and the content is called inside its lambda.

One detail to check is the type of ContentBlock's content parameter. It may be a plain composable lambda or one with a layout scope as receiver. Calling content() inside a trailing lambda compiles in both cases, and the section bodies next to these calls show no use of such a scope. The helper's content type can therefore stay a plain @Composable () -> Unit. The helper is private, so it adds nothing to what other files can call, and the public composable's parameters need no change.

A Compose UI test should pin down the description for all three inputs: New and null show the same text, and ReUpload shows the other one. It should also assert that the three section labels are displayed together with their content. The margins are better covered by a screenshot comparison, or by checking that the left edges of the three labels are equal, since a text assertion would not notice a lost padding.

@@ -61,19 +61,17 @@
     ) {
         // A null status, such as one not yet set, falls back to the same description as New.
         Text(
-            text = when (status) {
-                is QualificationUploadStatus.New -> stringResource(id = R.string.qualification_document_upload_description)
-                is QualificationUploadStatus.ReUpload -> stringResource(id = R.string.qualification_document_upload_re_upload_description)
-                null -> stringResource(id = R.string.qualification_document_upload_description)
-            },
+            text = stringResource(
+                id = when (status) {
+                    is QualificationUploadStatus.New, null -> R.string.qualification_document_upload_description
+                    is QualificationUploadStatus.ReUpload -> R.string.qualification_document_upload_re_upload_description
+                },
+            ),
             color = LocalAppColors.current.text.primary.normal,
             style = LocalAppTypography.current.midRead,
             modifier = Modifier.padding(horizontal = 16.dp),
         )
-        ContentBlock(
-            label = stringResource(id = R.string.qualification_document_upload_select_qualification),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        ) {
+        UploadFormBlock(label = stringResource(id = R.string.qualification_document_upload_select_qualification)) {
             // The field gets enabled = true only for New. For ReUpload or a null status it gets
             // false, leaving the already chosen qualification in place.
             QualificationDocumentQualificationSelectField(
@@ -82,16 +80,10 @@
                 onQualificationClick = gotoCategorySelect,
             )
         }
-        ContentBlock(
-            label = stringResource(id = R.string.qualification_document_upload_photo_upload),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        ) {
+        UploadFormBlock(label = stringResource(id = R.string.qualification_document_upload_photo_upload)) {
             QualificationDocumentPhotoUploadSection(selectedPhotoUri, onPhotoSelectClick)
         }
-        ContentBlock(
-            label = stringResource(id = R.string.qualification_document_upload_notes),
-            modifier = Modifier.padding(horizontal = 16.dp),
-        ) {
+        UploadFormBlock(label = stringResource(id = R.string.qualification_document_upload_notes)) {
             // Null notes show as empty text, while the block's label still appears.
             Text(
                 text = notes ?: ""
@@ -115,3 +107,20 @@
         )
     }
 }
+
+/**
+ * A labelled section of the upload form. It supplies the 16dp side margin itself, because the
+ * form's column adds only vertical padding.
+ */
+@Composable
+private fun UploadFormBlock(
+    label: String,
+    content: @Composable () -> Unit,
+) {
+    ContentBlock(
+        label = label,
+        modifier = Modifier.padding(horizontal = 16.dp),
+    ) {
+        content()
+    }
+}
